The device picker lists every nearby Bluetooth device that reports a name, so the bike may sit among headphones, televisions and a neighbour's equipment. The screen opening the dialog cannot narrow this down: nothing it passes in is used.

Let a host say, when opening the dialog, which name beginnings it accepts (ignoring case) and the weakest signal in dBm it will list, either one alone or both. With a signal limit set, a device without a usable reading stays out, and a device that comes closer can still appear. Refuse a limit that is not negative. Hosts that ask for nothing must see the same list as today.

The dialog decides what to show at one point, the check that the device name is not null. Anything that passes it goes into mDevicesList and into the adapter. That is a sensible minimum for a picker, but it is the only criterion, so in a busy place the user has to find one bike among everything else that announces a name.

The host has no say in this. getInstance takes a Bundle and attaches it with setArguments, which looks like a way to configure the dialog, yet onCreate calls getArguments and throws the result away. A host can pass whatever it likes and the list comes out the same. The gap is therefore in two halves: nothing defines what a host may ask for, and nothing reads it.

Two criteria are worth offering. The name is what the user recognises and what a family of devices usually shares at its beginning. The signal strength separates the bike the user is standing next to from one further away. Both values are already at hand where the decision is made, the name on the DeviceScanned object and the strength as the rssi parameter, so neither scan has to change.

I carry the choice in the fragment's arguments and not in setters. The platform can recreate a fragment through its empty constructor and hand the arguments back, while a value set on the instance is lost. A setter would work until the activity is recreated with the dialog open, and then the full list would quietly return. The Bundle route already exists in getInstance, so a second getInstance with two parameters fills a Bundle and delegates to the first. The keys stay private, which leaves the two-parameter form as the supported way in.

The existing hosts, UpgradeActivity, BindInBikeActivity and BindInBikeActivity2, all call getInstance(null). The new overload has two parameters, so that single null still resolves to the Bundle version without ambiguity. With no arguments the prefix list stays empty and mMinRssi stays at NO_MIN_RSSI, and both checks then answer true straight away. The condition collapses to the null check on the name that stands there now.

The arguments have to be read early in onCreate. The comment just below that point says scan results may arrive before the dialog is built, so the restrictions must be in place before any scan starts, or an early result could slip in unjudged. Replacing the bare getArguments call with readFilterArguments puts it directly after super.onCreate, ahead of the adapter.

A name matches if it starts with any of the given beginnings, ignoring case. I use regionMatches with its ignore-case flag because it compares in place and does not depend on the phone's locale, which lower-casing both strings with the default locale would. A prefix longer than the name simply fails to match. Several prefixes are allowed because one screen may reasonably serve more than one model.

Null and empty entries need a rule, since every string starts with the empty string. One stray blank in the array would switch the name restriction off without anyone noticing, so readFilterArguments skips such entries. If nothing usable remains, the list is empty and no name restriction applies, the same as passing null. That seems kinder than a dialog that can never show anything.

The signal side has its own trap. Real readings are negative, but a broadcast without an RSSI extra comes through as 0, and 127 is the Bluetooth value for a measurement that is not available. Compared naively, both are greater than any negative limit, so a device of unknown strength would look like the strongest in the room. matchesSignal turns both values away, but only when a limit is set. Without a limit they are accepted as they are now, and the value stored on the DeviceScanned object is untouched.

The limit itself is easy to get wrong by writing 70 where -70 is meant. With 70, hardly any reading could qualify and the dialog would stay empty for no visible reason. The two-parameter getInstance therefore throws an IllegalArgumentException for zero or above, at the call where the mistake is made. NO_MIN_RSSI is Integer.MIN_VALUE, so it is negative and passes that check, and a host that cares only about names passes it explicitly.

Take a host that accepts the beginning "BIKE" with a limit of -70. A device named "bike-01" at -60 is listed today and is still listed, since the case is ignored and -60 is not below -70. "Headset" at -50 is listed today and is now left out by name. "BIKE-02" at -85 is listed today and is now left out by signal. "BIKE-02" at exactly -70 is accepted, because the comparison is greater than or equal. "BIKE-03" with a reading of 0 is shown today and is held back under this limit.

Where the check sits matters for devices that move. A device that fails it is not added to mDevicesList, so nothing marks it as seen and its next report is judged afresh. "BIKE-02" turned away at -85 appears when a later report reads -65. How soon that happens depends on how often the platform reports the device, which is probably frequent for BLE advertisements and less so for classic discovery. In the other direction I leave things alone: once listed, a device stays even if its signal fades, because a row vanishing under the user's finger is worse than a slightly stale entry.

I considered filtering the BLE scan itself by service UUID, which the unused PARAM_UUID constant hints at. That would cover only one of the two scan paths, since a classic discovery result does not arrive with a service list to compare, and the dialog would then show filtered and unfiltered devices side by side. Judging both paths at their common point keeps the rule uniform. PARAM_UUID stays as it is.

Tests should pin the unrestricted case first: a fragment from getInstance(null) lists a named device at any reading, including 0. Then the name rule with differing case, a second prefix, a name shorter than the prefix and an array of only blanks. For the signal, the exact limit, one below it, 0 and 127, plus a device rejected once and accepted on a stronger report. Finally, a limit of 0 must throw while NO_MIN_RSSI must not. The class comment also gains a few sentences, because a reader should learn there that the list may be narrower than every named device.

@@ -5,6 +5,10 @@
  * name. onCreate registers the discovery receiver and starts both scans. onPause unregisters the
  * receiver and stops the scans, and onResume restarts everything only if onPause ran. The host
  * activity must implement onDeviceSelectedListener, which onAttach checks.
+ *
+ * A host may narrow the list by the beginning of the device name and by a weakest accepted signal.
+ * Both restrictions travel in the fragment arguments, so they survive a recreation of the fragment,
+ * and they apply to the results of both scans. Without them every named device is shown.
  */
 package com.mibelix.ibike.module.device.inbike.fragments;
 
@@ -37,12 +41,36 @@
 public class GpsDialogFragment extends DialogFragment {
     private static final String TAG = "GpsDialogFragment";
     private static final String PARAM_UUID = "param_uuid";
+    private static final String PARAM_NAME_PREFIXES = "param_name_prefixes";
+    private static final String PARAM_MIN_RSSI = "param_min_rssi";
+
+    /**
+     * Passed as minRssi by a host that does not want to limit the list by signal strength.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Values that stand for "no reading": 0 comes in when the discovery broadcast has no RSSI
+     * extra, and 127 is the Bluetooth value for a signal that could not be measured.
+     */
+    private static final int RSSI_MISSING = 0;
+    private static final int RSSI_UNAVAILABLE = 127;
 
     /**
      * Devices already shown, kept alongside the adapter's own data and used only for the duplicate
      * MAC check.
      */
     private List<DeviceScanned> mDevicesList = new ArrayList<>();
+
+    /**
+     * Beginnings of the device names the host accepts. Empty means that every name is accepted.
+     */
+    private final List<String> mNamePrefixes = new ArrayList<>();
+
+    /**
+     * Weakest signal in dBm at which a device is listed, or NO_MIN_RSSI for no limit.
+     */
+    private int mMinRssi = NO_MIN_RSSI;
 
     private int status;
     private String deviceName, deviceMac;
@@ -70,11 +98,55 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that lists only some of the nearby devices.
+     *
+     * @param namePrefixes accepted beginnings of the device name, compared without regard to case.
+     *                     Null and empty entries are ignored; null, or an array without a usable
+     *                     entry, accepts every name.
+     * @param minRssi      weakest signal in dBm that is still listed, for example -70, or
+     *                     NO_MIN_RSSI for no limit. With a limit, devices without a usable reading
+     *                     are left out.
+     * @throws IllegalArgumentException if minRssi is not negative
+     */
+    public static GpsDialogFragment getInstance(String[] namePrefixes, int minRssi) {
+        // A limit such as 70 instead of -70 would leave the list empty without any hint why.
+        if (minRssi >= 0) {
+            throw new IllegalArgumentException("minRssi must be a negative dBm value: " + minRssi);
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(PARAM_NAME_PREFIXES, namePrefixes);
+        args.putInt(PARAM_MIN_RSSI, minRssi);
+        return getInstance(args);
+    }
+
+    /**
+     * Takes the restrictions of the host from the arguments. Whatever is absent stays unrestricted.
+     */
+    private void readFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] prefixes = args.getStringArray(PARAM_NAME_PREFIXES);
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                // Every name starts with an empty string, so a blank entry would accept them all.
+                if (prefix != null && !prefix.isEmpty()) {
+                    mNamePrefixes.add(prefix);
+                }
+            }
+        }
+        mMinRssi = args.getInt(PARAM_MIN_RSSI, NO_MIN_RSSI);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // The restrictions must be known before the scans start, so that early results are judged
+        // by them too.
+        readFilterArguments();
         // The adapter is created here, before onCreateDialog attaches it to the list, so scan
         // results that arrive early have somewhere to go.
         mDeviceAdapter = new DeviceAdapter(getActivity());
@@ -188,6 +260,35 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             (device, rssi, scanRecord) -> getActivity().runOnUiThread(() -> addToDeviceList(device, rssi));
 
+    /**
+     * Tells whether the name starts with one of the beginnings the host accepts.
+     */
+    private boolean matchesName(String name) {
+        if (mNamePrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : mNamePrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the signal reaches the limit set by the host.
+     */
+    private boolean matchesSignal(int rssi) {
+        if (mMinRssi == NO_MIN_RSSI) {
+            return true;
+        }
+        // Both values are above any negative limit and would pass as a very strong signal.
+        if (rssi == RSSI_MISSING || rssi == RSSI_UNAVAILABLE) {
+            return false;
+        }
+        return rssi >= mMinRssi;
+    }
+
     private void addToDeviceList(BluetoothDevice device, int rssi) {
 
         LogUtil.i(TAG, "device.getName:" + device.getName() + ",device address:" + device.getAddress());
@@ -207,7 +308,11 @@
             dev.setRssi(rssi);
             dev.setStatus(0);
             //List显示
-            if (dev.getDeviceName() != null) {
+            // A device turned away here is not remembered, so its next report is judged afresh and
+            // it can still appear once its signal is strong enough.
+            if (dev.getDeviceName() != null
+                    && matchesName(dev.getDeviceName())
+                    && matchesSignal(rssi)) {
                 mDevicesList.add(dev);
                 mDeviceAdapter.addOneData(dev);
                 mDeviceAdapter.notifyDataSetChanged();
